The video screen never plays anything. The page loaded into the WebView puts the player-creation code inside the same script element that loads the player library from its src URL, and browsers ignore the body of such an element, so the player is never created. The container div also has two style attributes, so its size rules are dropped. A "vid" extra that is null or blank is still accepted, and the player gets the literal text "null" or a padded id. The page should load the library and then start the player in a visible area. A missing, null or blank id should close the activity.

Today setModel passes one long HTML fragment to loadDataWithBaseURL. The fragment has a div with id youkuplayer. After it comes a single script element that has both a src attribute pointing at the player library and an inline body that calls the player constructor with the escaped id. Under HTML rules, when a script element has a src, the external file is what runs and the element's own text is never executed. So the library loads, but nothing ever creates the player. The activity opens, the progress image is hidden by onPageFinished, and the user is left with an empty page.

There is a second defect in the same fragment. The div has `style="background:#000"` and then a second `style="width:100%;height:100%;"`. When an attribute is repeated, the parser keeps the first one and drops the rest. The container therefore has a black background but no width or height rules. It is an empty block inside a body whose height is auto, so even a created player would get an area of zero height. A height of 100% on the div would not help either unless html and body also fill the view, because a percentage height depends on the parent having a definite height.

The third problem is in getIntentValue. It returns true as soon as the "vid" key exists, even when its value is null or empty, and the field comment admits that escapeJsString then inserts the text "null". With a null value, String.valueOf gives "null", and the player is asked for a video whose id is literally 'null'. With an empty string, the player gets ''. With surrounding spaces, such as " XMzA ", escapeJsString turns each space into \u0020. The id sent is then \u0020XMzA\u0020, which no catalogue will recognise. In each case the activity stays open on a page that cannot play. onCreate already has a clean exit for unusable input: it calls finish() when getIntentValue returns false. That is the natural place to reject these values too.

For the page, I want a small, complete HTML document instead of a fragment. It has a charset meta, since the data is declared as UTF-8 anyway. It has a style block that gives html and body zero margin and padding, full width and height, and a black background. It has the container div with one merged style attribute, `background:#000;width:100%;height:100%;`. Then come two script elements. The first has only the src of the library and an empty body. The second is an inline script that holds the same constructor call as before, with the same options: styleid, client_id, vid, show_related, autoplay and the two empty event callbacks. Those option values are part of how the page talks to the player service, so I keep them exactly, including the placeholder client id text.

Order matters in that page. A script with a src and no async or defer attribute blocks the parser until it has loaded and run. So the inline script after it only runs once the library has defined the player constructor. No load-event handler or polling is needed, and the page stays close to what the code meant to do.

I move the HTML building into a private static helper that takes the id and returns the page string. I build it with a StringBuilder, one append per logical piece. The one long literal is exactly what hid both defects: a duplicated attribute and a misplaced closing tag are hard to see on one line. setModel keeps its public signature and simply loads the result, with the same null base URL, mime type "text/html", encoding "UTF-8" and null history URL. The helper still passes the id through escapeJsString. That escaping does not change: ASCII letters and digits stay as they are, and every other character becomes a \uXXXX escape, so a quote in the id cannot end the single-quoted string.

I considered a simpler fix that keeps the long literal and only splits the script tag. That leaves the duplicate style attribute and the zero-height body, and the player would be created into an invisible box. I also considered sending the id to the page afterwards through evaluateJavascript or a JavaScript interface. That needs API-level branching and a bridge object. It adds a second loading step and does nothing for the broken markup, so building the right page up front is the smaller and clearer fix.

For getIntentValue, I read the extra into a local. It counts only when it is non-null and non-empty after trim(). When it counts, I store the trimmed value in vid and return true. Otherwise vid stays unset and the method returns false, and onCreate's existing else branch calls finish(). A missing key, a null value and a blank value now all behave the same way. Trimming rather than rejecting padded ids is deliberate: spaces around an id are an accident of how the caller built the string, and the real id is clearly what remains. Spaces inside the id are not touched and are still escaped as before.

Some comments become false. The file header says onCreate finishes when the extra is missing, and it describes the page as an inline page whose player script gets the id. The vid field comment says the value can be null and that "null" is inserted. The getIntent javadoc says only that the key must match. The comment inside getIntentValue says it returns true whenever the key is present. I rewrite all four so they describe the new behaviour. The setModel javadoc gets a short update that points at the helper and keeps the note about single-quoted escaping.

Here is a concrete case. The intent carries vid "XMzA". Today the WebView gets the div with only a background and a script element with a src whose constructor call never runs. The result is a black, zero-height strip and no player. After the change, the document's body fills the view, the library script runs first, and the inline script then runs the constructor call with vid: 'XMzA'. The escaping leaves those four letters alone, so the player starts in a full-size container.

A second case is an intent with "vid" set to null. Today getIntentValue returns true and vid is null. setModel produces vid: 'null', and the user sees a page that tries to play a nonexistent video. After the change, getIntentValue returns false and onCreate calls finish(), so setupView and setModel never run. The same happens for "" and for "   ". An extra of " XMzA " used to reach the page as \u0020XMzA\u0020 and now reaches it as XMzA.

Callers of getIntent(context, vid) keep the same signature and the same "vid" key. Any caller passing a real id gets the same activity, and now a working player. The only visible difference for callers is that a null or blank id now closes the screen at once instead of showing a dead page. That matches what a missing key already did. The WebView settings in setupView, the SSL handling, the apk interception and the swipe navigation are outside this problem, and I leave them alone.

A test should check three things about the helper's output for a sample id. The library script element must have an empty body. The constructor call must sit in a separate, later script element. The container must have exactly one style attribute containing both the background and the size rules. A test should also check that the escaped id appears between the single quotes after vid:, for example that "a'b" becomes a\u0027b. For the intent handling, a test should check that getIntentValue returns false for a missing key, a null value, "" and whitespace only, and that it returns true and stores the trimmed value for a padded id.

onPageFinished still hides the progress image when the data page finishes loading. That is unchanged and still reasonable now that the page actually builds a player. Since the player also starts itself with autoplay: true, no further wiring is needed for playback to begin once the page is loaded.

@@ -1,7 +1,8 @@
 /*
  * Plays a video inside a WebView. getIntent(context, vid) puts the video id under the "vid" extra,
- * and onCreate finishes when that extra is missing. Otherwise setupView inflates and configures
- * the WebView, and setModel loads an inline HTML page whose player script receives the escaped id.
+ * and onCreate finishes when that extra is missing, null or blank. Otherwise setupView inflates and
+ * configures the WebView, and setModel loads an HTML page that first loads the player library and
+ * then creates the player with the escaped id.
  * VideoWebViewClient hides the progress image when a page finishes, sends http links whose path
  * ends in .apk to a download helper instead of loading them, and asks through a confirm dialog
  * before proceeding past SSL errors. Left and right swipe triggers move back and forward through
@@ -56,8 +57,8 @@
     private NewConfirmDialog mDialog;
 
     /**
-     * Set only by getIntentValue; it can be null when the extra exists with a null value, and
-     * escapeJsString then inserts the text "null".
+     * Set only by getIntentValue, and only to a trimmed, non-empty id; when no such id arrives the
+     * activity finishes before setModel runs.
      */
     private String vid;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The "vid" key must match the one read in getIntentValue.
+     * The "vid" key must match the one read in getIntentValue. A null or blank id makes the
+     * activity finish at once.
      */
     public static Intent getIntent(Context context, String vid) {
         Intent intent = new Intent(context, VideoWebViewActivity.class);
@@ -144,13 +146,39 @@
     }
 
     /**
-     * The page has a null base URL; the id is placed inside a single-quoted script string after
-     * escapeJsString, so a quote or other symbol in the id cannot end that string early.
+     * Loads the page built by buildPlayerHtml with a null base URL; the id is placed inside a
+     * single-quoted script string after escapeJsString, so a quote or other symbol in the id cannot
+     * end that string early.
      */
     public void setModel() {
-        mWebContent.loadDataWithBaseURL(null, "<div style=\"background:#000\" id=\"youkuplayer\" style=\"width:100%;height:100%;\"></div> <script type=\"text/javascript\" src=\"http://player.youku.com/jsapi\"> player = new YKU.Player('youkuplayer',{ styleid: '1', client_id: 'YOUR YOUKUOPENAPI CLIENT_ID', vid: '"+escapeJsString(vid)+"', show_related: false, autoplay: true, events:{ onPlayStart: function(){}, onPlayEnd: function(){} } }); </script>", "text/html", "UTF-8", null);
-
-
+        mWebContent.loadDataWithBaseURL(null, buildPlayerHtml(vid), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 构建播放页面
+     * The player library is loaded by a script element of its own, because the body of a script
+     * element with a src attribute is never run; the player is then created by a second, inline
+     * script, which runs only after the library has loaded. The container has a single style
+     * attribute, and html and body fill the view, so the player gets a visible area.
+     */
+    private static String buildPlayerHtml(String vid) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>");
+        sb.append("<html><head>");
+        sb.append("<meta charset=\"UTF-8\">");
+        sb.append("<style type=\"text/css\">");
+        sb.append("html,body{margin:0;padding:0;width:100%;height:100%;background:#000;}");
+        sb.append("</style>");
+        sb.append("</head><body>");
+        sb.append("<div id=\"youkuplayer\" style=\"background:#000;width:100%;height:100%;\"></div>");
+        sb.append("<script type=\"text/javascript\" src=\"http://player.youku.com/jsapi\"></script>");
+        sb.append("<script type=\"text/javascript\">");
+        sb.append("player = new YKU.Player('youkuplayer',{ styleid: '1', client_id: 'YOUR YOUKUOPENAPI CLIENT_ID', vid: '");
+        sb.append(escapeJsString(vid));
+        sb.append("', show_related: false, autoplay: true, events:{ onPlayStart: function(){}, onPlayEnd: function(){} } });");
+        sb.append("</script>");
+        sb.append("</body></html>");
+        return sb.toString();
     }
 
     /**
@@ -176,11 +204,15 @@
      * @return boolean 是否可用intent
      */
     public boolean getIntentValue() {
-        // Returns true whenever the key is present, even if its value is null or empty.
+        // Returns true only for a present, non-blank id, which is stored trimmed; a missing key,
+        // a null value or an id of only whitespace leaves nothing for the player to load.
         boolean ret = false;
         if (getIntent().hasExtra("vid")) {
-            vid = getIntent().getStringExtra("vid");
-            ret = true;
+            String value = getIntent().getStringExtra("vid");
+            if (value != null && value.trim().length() > 0) {
+                vid = value.trim();
+                ret = true;
+            }
         }
         return ret;
     }
